The cloud popup always plays the bubble animation when it shows a candidate, and nothing outside the popup can change that. Callers cannot set a different animation on the window themselves either, because every showCloud call overwrites the window's animation style. Settings such as reduced motion or a plain display mode therefore cannot be honoured. The popup should let callers pick another show animation or turn it off. The bubble animation stays the default, and the existing rules that already suppress the animation must keep working.

Today showCloud picks the animation from two inputs. If the candidate is non-null and CandidateOffsets.cloudRightOffset is zero, it calls setAnimationStyle(R.style.BubbleAnimation). Otherwise it calls setAnimationStyle(0). Then it sets the text on cloudView and asks the updater to schedule an update. The bubble style is hard-coded in that branch.

This is where the gap comes from. CandidateCloudPopup is a SafePopupWindow, so a caller could in principle call setAnimationStyle on it directly. But showCloud overwrites the style on every call, so whatever the caller set is lost the next time a candidate is shown. There is no lasting way to choose a different animation or to have none.

I want one piece of popup state: the animation style that showCloud applies when the existing conditions allow animation. It starts at R.style.BubbleAnimation, so anyone who never touches it sees exactly what happens today. I store it as a style resource id rather than an on/off boolean. A resource id covers both needs: a caller can swap in another animation, and passing 0 means no animation. That matches how setAnimationStyle already treats 0 in the else branch, so the meaning of 0 carries over unchanged.

The default value goes in a public static final constant, DEFAULT_CLOUD_ANIMATION_STYLE, so callers and the reset method share one source. The per-instance value goes in a private field next to the other mode state, anchorY, anchorLocked and inCandidateView. Like those fields, it is plain and unsynchronized. The comment on the updater field says placement runs on the thread that built the popup, and the mode setters are probably called from that same thread, so I follow the same pattern.

The accessors are setCloudAnimationStyle, getCloudAnimationStyle, resetCloudAnimationStyle and isCloudAnimationEnabled. I place them beside getCloudView. The reset method saves callers from having to know which resource is the default. isCloudAnimationEnabled simply reports whether the stored style is non-zero.

In showCloud the condition stays exactly as it is. Only the style applied in the true branch changes, from the hard-coded bubble resource to the field. A null candidate or a nonzero right offset still forces 0, so the existing suppression rules win over any configured style. I considered adding a cloudAnimationStyle != 0 test to the condition. It would change nothing, because the field is then 0 and setAnimationStyle(0) is what the else branch calls anyway, so I leave the condition alone and update its comment to say the configured style is what gets applied.

A new style does not reach a cloud that is already on screen until the next showCloud. Calling setAnimationStyle on a showing PopupWindow only takes effect on its next update, and I do not want the setter to reach into the updater. So the setter only records the choice, the same way setAnchorY and enterCandidateView only change fields. refreshCloud does not touch the animation style, so it keeps whatever showCloud last applied. I say both things in the setter's javadoc and in the class header, which already lists the methods that only change fields.

Two examples. With defaults, a cloudRightOffset of 0 and showCloud("ni"), the window gets R.style.BubbleAnimation under both the present and the new lines. Now suppose the caller first calls setCloudAnimationStyle(0) and then showCloud("ni") with the offset still 0. The present code has no such method, and even if the caller had set 0 directly on the window, showCloud would still apply R.style.BubbleAnimation. With the new lines the window gets 0, so there is no animation. showCloud(null) gives 0 in every configuration, as before.

Nothing outside this class needs to change. The updater only receives the popup through its constructor and works from the anchor and mode fields, none of which I touch. No existing names or signatures change, and the R import is already present, so the constant needs no new import.

A test should check four things. First, getCloudAnimationStyle returns R.style.BubbleAnimation on a fresh popup. Second, with the offset at 0, showCloud("x") leaves getAnimationStyle() equal to the configured style, and equal to 0 after setCloudAnimationStyle(0). Third, a null candidate or a nonzero cloudRightOffset still yields 0 even when a custom non-zero style is set. Fourth, resetCloudAnimationStyle brings back the bubble style and makes isCloudAnimationEnabled true again.

@@ -4,6 +4,9 @@
  * later measures the content and shows or moves this window, using the anchor fields and mode
  * flags kept here. setAnchorY, clearAnchorLock and enter/exitCandidateView only change those
  * fields, so they take effect on the next scheduled update.
+ * The show animation defaults to the bubble style and can be replaced or turned off with
+ * setCloudAnimationStyle; like the anchor setters it only records the choice, which showCloud
+ * applies from its next call on.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import com.sohu.inputmethod.sogou.zui.CandidateCloudView;
 
 public class CandidateCloudPopup extends SafePopupWindow {
+    /**
+     * Animation style that showCloud applies when no other style has been chosen.
+     */
+    public static final int DEFAULT_CLOUD_ANIMATION_STYLE = R.style.BubbleAnimation;
+
     Context context;
     View anchorView;
     View contentView;
@@ -34,6 +42,12 @@
 
     // 是否在候选区
     boolean inCandidateView = false;
+
+    /**
+     * Style applied by showCloud when animation is allowed; 0 means the cloud shows without
+     * animation.
+     */
+    private int cloudAnimationStyle = DEFAULT_CLOUD_ANIMATION_STYLE;
 
     public CandidateCloudPopup(final Context context, final View anchor) {
         super(context);
@@ -56,12 +70,37 @@
         return cloudView;
     }
 
+    /**
+     * Sets the animation style that showCloud uses when animation is allowed. Passing 0 turns the
+     * show animation off. The style takes effect on the next showCloud call; refreshCloud keeps
+     * the style that showCloud last applied.
+     */
+    public void setCloudAnimationStyle(int style) {
+        cloudAnimationStyle = style;
+    }
+
+    public int getCloudAnimationStyle() {
+        return cloudAnimationStyle;
+    }
+
+    /**
+     * Restores the default bubble animation.
+     */
+    public void resetCloudAnimationStyle() {
+        cloudAnimationStyle = DEFAULT_CLOUD_ANIMATION_STYLE;
+    }
+
+    public boolean isCloudAnimationEnabled() {
+        return cloudAnimationStyle != 0;
+    }
+
     public void showCloud(CharSequence candidate) {
-        // Animates only when there is text and the right offset is zero; a null candidate or any
-        // nonzero offset shows without animation.
+        // Animates with the configured style only when there is text and the right offset is
+        // zero; a null candidate or any nonzero offset shows without animation, and a configured
+        // style of 0 never animates.
         if(candidate != null && CandidateOffsets.cloudRightOffset == 0) {
             // 显示动画
-            setAnimationStyle(R.style.BubbleAnimation);
+            setAnimationStyle(cloudAnimationStyle);
         } else {
             // 不显示动画
             setAnimationStyle(0);
